The list screen always asks for a second back press within two seconds before it closes. Screens built on this list cannot change that window or switch the confirmation off, even where a single press should just leave. The exit is also a little untidy: when the second press closes the screen, the "tap again to leave" hint stays on screen, and the reset task keeps running after the activity is gone.

The default behaviour should stay exactly as it is. Subclasses should be able to set the window length or turn the confirmation off. Leaving or destroying the screen should hide the hint and cancel the pending reset.

Today onBackPressed is built on a single boolean, doubleBackToExitPressedOnce. On the first press it sets the flag and shows a Toast built from R.string.double_tap_to_leave. It then creates a new Handler and posts an anonymous Runnable that clears the flag after a hard-coded 2000 ms. A press made while the flag is still true goes straight to super.onBackPressed(). The field comment and the file header both describe this as a fixed two-second window.

This is one of the behaviours the class exists to provide, and the class is plainly meant to be extended. Most fields are protected, there is a protected getActivity, and the row binder comment already allows for an override of getDataViews. Even so, the exit confirmation cannot be tuned. A subclass that wants a single press to leave, or a different window, would have to copy the whole onBackPressed and reimplement the flag handling. The 2000 literal is also buried inside the postDelayed call, with nothing to name it.

There are two smaller weaknesses in the same method. The Toast is shown and then forgotten, so after the second press closes the screen, the hint can still float over whatever screen comes next for the rest of its short duration. The Handler and Runnable are also created fresh on every first press and never kept. Once the activity is leaving, nothing can cancel the reset: it still fires later against a finished activity and holds a reference to it until then. That is harmless to the flag, but it is untidy.

I want two protected hooks that a subclass can override. One says whether the confirmation is wanted at all and returns true by default. The other gives the window length in milliseconds and returns a named constant whose value is 2000. I prefer hooks to writable fields or a constructor argument. Activities are created by the framework, so there is no constructor to pass options through. A method can also compute its answer from anything the subclass knows at that moment, such as its style description. A non-positive window makes no sense as a delay, so I treat it the same as "disabled": the first press leaves at once.

To make cleanup possible, the Handler and the reset Runnable become private final fields, and the shown Toast is kept in a private field. A small private helper removes the pending reset, clears the flag, and cancels and forgets the Toast. The second press calls it just before super.onBackPressed(). An onDestroy override calls it before delegating to super.onDestroy(), so a screen torn down for any other reason also drops the hint and the queued task. On every first press I also remove any earlier callback before posting the new one, so only one reset is ever queued.

Creating the Handler in a field initializer is fine. The activity is instantiated on the main thread, so the no-argument constructor binds to the main looper, the same looper the current code gets when it calls new Handler() inside onBackPressed. The onDestroy override is declared protected, like Activity's. BaseActivity probably does not widen it to public, but that still has to be checked, because a narrower override would not compile.

Here is an example with the defaults. A first press at t = 0 sets the flag, shows the hint and queues the reset for t = 2000 ms. A second press at t = 1500 finds the flag true and leaves. That is the same as today, except that the hint is now cancelled and the queued reset is removed first. A press at t = 2500 instead finds the flag already cleared, so it shows the hint again and queues a new reset for t = 4500. That also matches the present lines.

Now take a subclass that returns 500 from the window hook. A first press at t = 0 queues the reset for t = 500. A second press at t = 800 finds the flag false, so it shows the hint again instead of leaving. Under the present lines that same second press would have left, because the window was always 2000 ms. A subclass that returns false from the enable hook leaves on the very first press, with no hint and nothing queued. Today that is impossible without rewriting the method.

Callers that only press back once see no difference. The screen test that starts the activity and calls onBackPressed a single time still gets a hint and a set flag. The flag keeps its name, type and protected visibility, so any subclass that reads it keeps working. The string resource, the Toast length and the default delay stay exactly as they are, and nothing about the list, the row binding or the Intent bundle is touched.

Three comments become false and need mending. The field comment on doubleBackToExitPressedOnce says "two seconds"; it should speak of the exit window. The file header says a second press "within two seconds" leaves; it should say the window defaults to two seconds, that subclasses can change it or turn the confirmation off, and that the hint and reset are dropped on exit. The inline comment in onBackPressed also mentions 2000 ms and should refer to the window instead.

A test should pin down several things. Two presses within the default window finish the activity, and a single press does not. After the window passes without a second press, the flag is false again; with the main looper advanced, the next press shows the hint rather than leaving. A subclass with the confirmation disabled, or with a zero window, finishes on one press. After finishing or onDestroy, the Handler has no pending reset for the activity.

I am keeping the change narrow. The row-click path, initDesign and getDataViews are unrelated to back handling, and none of them changes. The only new API surface is the two protected hooks and the named default constant. Everything else is private bookkeeping that gives the existing behaviour a place to be cancelled from.

@@ -2,8 +2,10 @@
  * Shows the app's view controllers as a list of image rows, and tapping a row opens
  * BackNavBarActivity for that controller. getDataViews wraps each ordered controller in a row and
  * stores the controller under DATA_VIEW_CONTROLLER; the row binder reads it back into the Intent
- * bundle. Pressing back once only shows a hint, and a second press within two seconds leaves the
- * screen.
+ * bundle. Pressing back once only shows a hint, and a second press within the exit window (two
+ * seconds by default) leaves the screen. Subclasses can shorten or lengthen that window, or turn
+ * the confirmation off so that a single press leaves at once. The hint and the pending reset are
+ * dropped when the screen exits or is destroyed.
  */
 package fr.solrivo.smartguide.activity;
 
@@ -33,9 +35,32 @@
     private String TAG = ListActivity.class.getSimpleName();
 
     /**
-     * This flag is true only during the two seconds after a first back press.
+     * Default length, in milliseconds, of the window in which a second back press leaves the screen.
+     */
+    protected static final long DEFAULT_DOUBLE_BACK_TO_EXIT_DELAY = 2000;
+
+    /**
+     * This flag is true only during the exit window after a first back press.
      */
     protected boolean doubleBackToExitPressedOnce = false;
+
+    /**
+     * Posts the task that closes the exit window; kept so the task can be cancelled.
+     */
+    private final Handler doubleBackHandler = new Handler();
+
+    private final Runnable resetDoubleBackToExit = new Runnable() {
+
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
+
+    /**
+     * The hint shown on the first back press, kept so it can be hidden when the screen exits.
+     */
+    private Toast doubleBackToast;
 
     protected final String DATA_VIEW_CONTROLLER = "view controller";
 
@@ -61,23 +86,30 @@
     }
 
     @Override
+    protected void onDestroy() {
+        clearDoubleBackToExit();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        if (doubleBackToExitPressedOnce) {
+        if (!isDoubleBackToExitEnabled() || getDoubleBackToExitDelay() <= 0) {
             super.onBackPressed();
             return;
         }
-        // The first press sets the flag and shows the hint; the delayed task clears it after 2000
-        // ms, so a later press starts the cycle over.
+        if (doubleBackToExitPressedOnce) {
+            clearDoubleBackToExit();
+            super.onBackPressed();
+            return;
+        }
+        // The first press sets the flag and shows the hint; the delayed task clears it once the
+        // exit window has passed, so a later press starts the cycle over.
         this.doubleBackToExitPressedOnce = true;
-        Toast.makeText(this, getString(R.string.double_tap_to_leave), Toast.LENGTH_SHORT).show();
-
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                doubleBackToExitPressedOnce = false;
-            }
-        }, 2000);
+        doubleBackToast = Toast.makeText(this, getString(R.string.double_tap_to_leave), Toast.LENGTH_SHORT);
+        doubleBackToast.show();
+
+        doubleBackHandler.removeCallbacks(resetDoubleBackToExit);
+        doubleBackHandler.postDelayed(resetDoubleBackToExit, getDoubleBackToExitDelay());
     }
 
     protected void initContentViews() {
@@ -135,6 +167,21 @@
         }
     }
 
+    /**
+     * Whether a first back press only shows a hint. Subclasses return false to leave on one press.
+     */
+    protected boolean isDoubleBackToExitEnabled() {
+        return true;
+    }
+
+    /**
+     * Length, in milliseconds, of the window in which a second back press leaves the screen.
+     * A value of zero or less leaves on the first press, as if the confirmation were disabled.
+     */
+    protected long getDoubleBackToExitDelay() {
+        return DEFAULT_DOUBLE_BACK_TO_EXIT_DELAY;
+    }
+
     protected List<SMADataView> getDataViews() {
         // Row order follows the order StructureManager returns, one row per view controller.
         List<ViewControllerDescription> viewControllerDescriptionList = StructureManager.getOrderedViewControllers(appStructure);
@@ -150,4 +197,16 @@
         }
         return rst;
     }
+
+    /**
+     * Closes the exit window at once: cancels the pending reset, clears the flag and hides the hint.
+     */
+    private void clearDoubleBackToExit() {
+        doubleBackHandler.removeCallbacks(resetDoubleBackToExit);
+        doubleBackToExitPressedOnce = false;
+        if (doubleBackToast != null) {
+            doubleBackToast.cancel();
+            doubleBackToast = null;
+        }
+    }
 }
